Every node that ItemsLayout emits around an inline item gets the empty Modifier, and callers have no way to change that. Padding, semantics or a background for one item therefore needs an extra wrapper layout inside its content, and even then the emitted node itself stays out of reach. Let callers attach a modifier to an individual item's content and have it applied to the node around that item. Items without a modifier must render exactly as they do now, existing renderItems calls must keep compiling, and the modifier must survive a restart of the group.

In renderItems, each range's node gets its modifier from the line `val modifier = Modifier`. That value is always the empty Modifier, and it goes straight into `group.materializeModifier(modifier)`. The step that prepares a modifier is therefore already in place, but nothing a caller passes can influence it. A caller who wants padding or semantics on one item has to emit another layout inside the content. That adds a level to the tree and still leaves the outer node unmodified.

The obvious solution is a `modifier` parameter on renderItems, but two things speak against it. First, it would give every range the same modifier, although the need is per item: one inline icon may want padding while the next one wants none. Second, the restart is registered as `RestartAction(onTextLayout, 0, text, items)`, which has no place for a modifier. Unless that class also changed, a restarted group would come back without it. A new parameter would probably need its own change flags in `onTextLayout` as well.

I also considered changing the element type of `items`, for example to a small class with a content field and a modifier field. The type of COMPOSITION_KEY and the renderItems parameter both spell out `AnnotatedText.Range<(String, Composer, Int) -> Unit>`, so every producer and consumer of those lists would have to follow. That is too much disruption for an optional extra.

What fits is to let the content carry its own modifier. A Kotlin class can implement a function type, so a private `ModifiedContent` can hold a modifier and a content function while still being a `(String, Composer, Int) -> Unit`. A range stores it like any other content, and no signature moves. Because `RestartAction` already receives `items`, the modifier reaches the rerun with no further work. I extend the comment above that line to say so, because otherwise the next reader may wonder where the modifier went.

Callers get a `withModifier` function that takes a modifier and a content function and returns a content function. In renderItems the lookup becomes `(content as? ModifiedContent)?.modifier ?: Modifier`. For plain content the safe cast gives null and the result is the same empty Modifier as today, so `materializeModifier` receives the same argument as before. For wrapped content it receives the attached modifier. The lookup happens before that call, so modifiers that need materializing go through the existing path.

Take an item whose node is offered fixed constraints of 40 by 20 pixels. Today ItemsMeasurePolicy measures the children with 40 by 20 and reports that size. If the content is wrapped with a padding of 4 pixels on each side, the padding is applied first and the policy receives 32 by 12. It measures the children with that and reports 32 by 12, and the padding brings the total back to 40 by 20. If the content is not wrapped, the policy still receives 40 by 20. The code of the policy does not need to change, but its comments should say that its constraints are the ones left after the node's modifier.

Nesting needs care. If someone wraps content that is already wrapped, the lookup sees only the outermost `ModifiedContent`, and the inner modifier would be lost without any sign. `withModifier` therefore checks for that case, chains the two with `modifier.then(content.modifier)` and keeps the innermost content function. Wrapping content first with B and then with A gives a single wrapper that holds A followed by B, so A ends up on the outside. That matches the way the calls are nested, and both modifiers sit on the same node.

The wrapper's `invoke` only forwards its three arguments to the content, so the content runs as it would without the wrapper. One consequence is that code which invokes wrapped content directly, without renderItems, does not apply the modifier. I think that is right, because the modifier belongs to a node that only renderItems emits. The KDoc of `withModifier` ties the modifier to renderItems for that reason.

The other thing to watch is recomposition. Each `withModifier` call creates a new object, so a caller that wraps on every pass probably makes `items` look changed and loses skipping. A content lambda that is recreated on every pass has probably the same effect, so I put the advice to keep the result in the KDoc and add no machinery for it.

Tests should pin down four cases. Plain content yields a node with the empty Modifier. Two ranges, of which only one is wrapped, yield one modified node and one unmodified node. Doubly wrapped content yields both modifiers on one node, with the outer call's modifier first. Finally, after the group restarts on its own, the wrapped range still has its modifier, since that is the case a separate parameter would most easily have broken.

@@ -3,6 +3,8 @@
  * part of text it covers. renderItems opens a restart group and builds change flags from its int
  * argument. When those flags allow skipping, it skips the body. Otherwise it creates or reuses
  * each node, applying measure policy, composition locals, key hash and modifier in that order.
+ * The modifier is the one attached to the range's content with withModifier, or the empty Modifier
+ * when there is none.
  * Every child of a node is measured by ItemsMeasurePolicy.
  */
 package app.dispatch5
@@ -31,10 +33,26 @@
   val COMPOSITION_KEY: Pair<List<AnnotatedText.Range<Placeholder>>, List<AnnotatedText.Range<(String, Composer, Int) -> Unit>>> =
     Pair(emptyList(), emptyList())
 
-  // Measures every child with the incoming constraints and fills the maximum size.
+  /**
+   * Item content together with the modifier for the node that [renderItems] emits around it.
+   *
+   * It is a content function itself, so a range can hold it like any other content.
+   */
+  private class ModifiedContent(
+    val modifier: Modifier,
+    val content: (String, Composer, Int) -> Unit
+  ) : (String, Composer, Int) -> Unit {
+    // Only runs the content; applying the modifier to the node is up to renderItems.
+    override fun invoke(text: String, composer: Composer, changed: Int) {
+      content(text, composer, changed)
+    }
+  }
+
+  // Measures every child with the constraints left after the node's modifier and fills their
+  // maximum size.
   object ItemsMeasurePolicy : MeasurePolicy {
-    // The node always takes the maximum width and height of the constraints, whatever size its
-    // children measure to.
+    // Inside its modifier, the node always takes the maximum width and height of the constraints,
+    // whatever size its children measure to.
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Long): MeasureResult {
       val placeables = measurables.map { it.measure(constraints) }
       val width = ConstraintValues.maxWidth(constraints)
@@ -43,6 +61,29 @@
     }
   }
 
+  /**
+   * Returns content that runs [content] and makes [renderItems] apply [modifier] to its node.
+   *
+   * If [content] already carries a modifier, [modifier] goes outside it and both apply to the same
+   * node. Keep the result across recompositions where possible, because items that hold a new one
+   * may count as changed.
+   */
+  @JvmStatic
+  fun withModifier(
+    modifier: Modifier,
+    content: (String, Composer, Int) -> Unit
+  ): (String, Composer, Int) -> Unit {
+    // renderItems reads only the outermost modifier, so nested ones are merged here.
+    if (content is ModifiedContent) {
+      return ModifiedContent(modifier.then(content.modifier), content.content)
+    }
+    return ModifiedContent(modifier, content)
+  }
+
+  /**
+   * Emits a node for each range of [items] and runs its content with the part of [text] it covers.
+   * The node gets the modifier attached by [withModifier], or the empty Modifier without one.
+   */
   @JvmStatic
   fun renderItems(
     text: AnnotatedText,
@@ -73,7 +114,8 @@
           group.OooOOoo(policy)
         }
         val measurePolicy = policy as MeasurePolicy
-        val modifier = Modifier
+        // Content without an attached modifier gets the empty Modifier.
+        val modifier = (content as? ModifiedContent)?.modifier ?: Modifier
         val keyHash = group.OoooO.hashCode()
         val localMap = group.Oooo0oo()
         val materialized = group.materializeModifier(modifier)
@@ -100,7 +142,8 @@
       group.OooOooo()
     }
     // Registers a restart that reruns with the same text, items and original flags; nothing is
-    // registered when the receiver is null.
+    // registered when the receiver is null. Attached modifiers are part of items, so the rerun
+    // applies them again.
     group.o000oOoO()?.OooO0Oo = RestartAction(onTextLayout, 0, text, items)
   }
 }
